The SMS verification screen takes its identity details and the typed code too literally. If any of the name, phone, ID number or bank card extras is missing, none is kept, yet the send-code button still fires a request without usable details. The phone number is trimmed for display but not for sending, and a code of only spaces counts as entered.

Details and code should go out without surrounding whitespace. A blank code should get the existing "请输入验证码" prompt. With any detail missing or blank, tapping send should tell the user the information is incomplete and request nothing.

The screen depends on four strings: name, phone, id_no and bank_no. They are assigned only in initData, and only if the bundle contains all four keys. If one key is absent, all four fields stay null, and the comment above them says outright that otpSms still sends them. Nothing at the top of otpSms looks at them before the loading dialog goes up, so the user waits on a request that has no chance of being right.

The containsKey check is also weaker than it looks. A key can be present with a null value, or with an empty or blank string. A null phone passes all four checks and then fails at phone.trim() inside the setText call. A blank bank number passes as well and is kept as a perfectly good value. What matters is whether there is something to send, and key presence does not answer that.

The second half of the problem is whitespace. initData trims the phone number for phone_tv but keeps the raw string in the field, so the screen can show one number and the request can carry another. Take a phone extra of "13800000000 " with a trailing space. Today the label reads "手机号码：13800000000" while the field still holds the trailing space. If I trim when reading, the field is "13800000000" and the label is built from that same value, so the two cannot drift apart.

The typed code has the same flaw. The handler checks yzm_et for emptiness and then passes the text on untouched. With " 4821" the present lines hand over " 4821", space included; with three spaces the emptiness check probably passes too, depending on how TextUtil.isEmpty treats blanks, and the spaces go out as a code. Taking the trimmed text once into a local gives "4821" in the first case and the existing "请输入验证码" toast in the second. Whether the input field lets a space through depends on its layout, which I would still check, but the handler should not rely on that.

For the details I want one place that decides what a usable value is. A small reader that takes the bundle and a key, turns a missing value into an empty string and trims the rest covers absent keys, null values and padding together. Starting the fields as empty strings extends that to a launch with no intent or no extras at all, so every later check deals with a real string. A second small method then answers whether all four are filled in, and both the label and the send path can ask it.

I considered simply closing the screen from initData when something is missing. That is more abrupt than the problem calls for: the screen would vanish with little explanation, and a caller that opens it incompletely today at least gets a screen. Disabling the send button is another option, but a dead button explains nothing. A toast on tapping send, saying the information is incomplete and asking the user to go back and fill it in again, puts the message at the moment it matters. The check has to sit before showLoadDialog, because according to the comment there it is the request callbacks that dismiss the dialog, and without a request nothing would.

The label keeps its all-or-nothing behaviour. If the phone is present but the name is not, phone_tv keeps its layout text, as it does now. Showing a number that cannot be used yet would suggest the screen is ready. The one difference is that a blank value now counts as missing, so in that case the label stays untouched as well.

I trim only the ends. Spaces inside a name can be legitimate, and stripping separators from a card or ID number would be a guess about what the server accepts. String.trim also leaves a full-width space alone; that seems an acceptable limit here. I do not tie the submit button to the four details either: the code is the only thing the handler passes on, so it gets the whitespace fix and nothing more.

AuthenticationRegisterActivity opens this screen with a bundle, and the keys read from it stay the same. When it passes four filled-in values without padding, the fields hold the same strings as before and the label shows the same number. Padded values now lose their padding in the request, which is the intended difference. The class comment and the field comment both describe the old dependency on the extras, so they need new wording.

A test should pin down a few cases: four padded extras end up trimmed and the label matches; one absent key, one null value and one blank value each lead to the toast with no dialog and no request; and four clean extras still reach the request. On the submit side, " 4821" should arrive as "4821", and a code of only spaces should produce the prompt with nothing sent.

@@ -4,8 +4,8 @@
  * button calls otpSms, which GETs the OTP endpoint with the token, those four values and money=1,
  * and on a "200" code disables the button and starts its countdown. The submit button requires the
  * agreement checkbox and a non-empty code, then acct_common_transfer_in POSTs the code and closes
- * the screen on "200". The four values are set only in initData, so both requests depend on it
- * having found all four extras.
+ * the screen on "200". The four values are set only in initData, trimmed; while any of them is
+ * missing or blank, otpSms tells the user so and sends nothing.
  */
 package com.fentavel.app.bbsc.smrz;
 
@@ -44,13 +44,13 @@
 
 
     /**
-     * These four are assigned only in initData, and only when all four extras are present;
-     * otherwise they stay null and otpSms still sends them.
+     * These four are assigned only in initData, already trimmed. A missing extra leaves its field
+     * empty, never null, and otpSms sends nothing until all four are filled in.
      */
-    private String name;//用户姓名
-    private String phone;//手机号码
-    private String id_no;//身份证号码
-    private String bank_no;//银行卡号
+    private String name = "";//用户姓名
+    private String phone = "";//手机号码
+    private String id_no = "";//身份证号码
+    private String bank_no = "";//银行卡号
     @BindView(R.id.phone_tv)
     TextView phone_tv;//手机号码
     @BindView(R.id.yzm_et)
@@ -95,12 +95,13 @@
                 //是否同意平安协议
                 if (cb_default.isCheck()) {
 
-                    if (TextUtil.isEmpty(yzm_et.getText().toString())) {
+                    // Spaces around the code are dropped, so a code of only spaces counts as empty.
+                    String otp_sms = yzm_et.getText().toString().trim();
+                    if (TextUtil.isEmpty(otp_sms)) {
                         T.centerToast("请输入验证码");
                         return;
                     }
-                    // The code is sent exactly as typed; only its emptiness was checked.
-                    acct_common_transfer_in(yzm_et.getText().toString());
+                    acct_common_transfer_in(otp_sms);
 
 
                 } else {
@@ -145,24 +146,47 @@
         if (intent != null) {
 
             Bundle bundle = intent.getExtras();
-            // All four keys must exist, or none is read and phone_tv keeps its layout text.
-            if (bundle != null && bundle.containsKey("name") && bundle.containsKey("phone") && bundle.containsKey("id_no") && bundle.containsKey("bank_no")) {
-                name = bundle.getString("name");
-                phone = bundle.getString("phone");
-                id_no = bundle.getString("id_no");
-                bank_no = bundle.getString("bank_no");
-
-                // The phone number is trimmed only for display; otpSms sends the untrimmed value.
-                phone_tv.setText("手机号码：" + phone.trim());
+            if (bundle != null) {
+                name = readDetail(bundle, "name");
+                phone = readDetail(bundle, "phone");
+                id_no = readDetail(bundle, "id_no");
+                bank_no = readDetail(bundle, "bank_no");
             }
 
         }
+
+        // phone_tv keeps its layout text unless all four values are usable.
+        if (hasAllDetails()) {
+            phone_tv.setText("手机号码：" + phone);
+        }
+    }
+
+    /**
+     * 读取一项实名信息，去掉首尾空格，缺失时返回空字符串
+     **/
+    private String readDetail(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 四项实名信息是否齐全
+     **/
+    private boolean hasAllDetails() {
+        return TextUtil.isNotEmpty(name) && TextUtil.isNotEmpty(phone)
+                && TextUtil.isNotEmpty(id_no) && TextUtil.isNotEmpty(bank_no);
     }
 
     /**
      * 获取验证码
      **/
     private void otpSms() {
+
+        // Checked before the dialog opens, since only the request callbacks close it.
+        if (!hasAllDetails()) {
+            T.centerToast("实名信息不完整，请返回重新填写");
+            return;
+        }
 
         // Both callbacks dismiss this dialog before doing anything else, so it closes whether the
         // request succeeds or fails.
